Bulk "add to dashboard" and "remove from dashboard" in the TV group operations menu can leave the dashboard showing stale channels. The dashboard refresh is requested as soon as the channel update is started, not when the changed flags have been saved. If the dashboard reloads in that gap, it reads the old values, and the selected channels appear or vanish only after some later refresh. The refresh should be requested only once the save for the selected channels has finished, as the TV home and global bookmark operations already do.

Cases 10 and 11 of performSelectionAction call updateSelectedItems with a lambda that sets the dashboard flag. The next statement is RefreshManager.register(RefreshEvent.refreshDashboard). updateSelectedItems only hands an ActionTaskCallback to ActionTask.execute. The loop over the selected items and the channelDao().updateList call run later inside that task's run(). So by the time register executes, the flags have probably not been changed in memory yet, and they have certainly not been written. The comment above case 10 even says that the refresh does not wait for the save. That is the cause. Whoever acts on the registered refreshDashboard event can query the channel table before updateList runs, and then it rebuilds the dashboard from the old flags.

The file already has a helper built for "save first, then follow up". updateSelectedItemsWithAction calls ItemUpdateCallback.update on each selected PlaylistChannel inside run(), saves through updateList, and calls command.run() in onDone after the toast and refreshAdapter. The TV home cases 30 and 31 and the global bookmark cases 8 and 9 use it so that HomeChannelPublisher is scheduled only after the DAO save. The dashboard cases are the odd ones out. The natural fix is to route them through the same helper and put the register call in the callback's run().

I could also write the ItemUpdateCallback inline twice, once for true and once for false, the way cases 30 and 9 are written. That would mean two anonymous classes that differ only in a boolean. Instead I want one small private static method that takes the grid and the wanted flag value. It calls updateSelectedItemsWithAction with update setting dashboard to that value and run registering refreshDashboard. Cases 10 and 11 then become single calls with true and false. The method stays private so that the set of public entry points, among them performSelectionAction and the two update helpers, does not change. The comment above case 10 is now false, so I rewrite it to say that the refresh is registered from the task's onDone after the save. The doc on updateSelectedItemsWithAction also names only home screen publishing as the follow-up work, so I widen it to mention the dashboard refresh as well.

Take an example where three channels are selected and "add to dashboard" is chosen. Today the order is: the task is queued, register(refreshDashboard) runs at once, then in the background the three objects get dashboard = true and updateList saves them, then the toast and refreshAdapter run. If the dashboard picks up the event before updateList, it finds the three channels still off the dashboard. Under the new code the order is: the task is queued, the flags are set and saved in run(), then in onDone the toast, refreshAdapter and finally register(refreshDashboard). Any reload after that sees the three channels with dashboard true.

There is one visible difference in ordering. The register call now comes after the toast and grid refresh instead of before everything. I don't think anything depends on that. The event has to be registered before the dashboard is reloaded, and that is still the case, only later and correctly.

The edge cases stay as they were. If nothing is selected, the loop in updateSelectedItemsWithAction does nothing, updateList is still called, and the toast, refresh and now the register call still happen, as the register call always did. Items that are not a PlaylistChannel are skipped by the instanceof check in the helper, the same way updateSelectedItems skips them. Both helpers save grid.getListSelectedItems(), so what reaches the database is unchanged.

No other case is affected. The lambdas for hidden, localBookmark, userName and userIconUrl, and the EPG callback, still go through updateSelectedItems. Cases 8, 9, 30 and 31 keep their callbacks. Ids and menu entries stay the same, so the results that the bookmarks, channels and history fragments pass to performSelectionAction mean what they meant before.

A test should stub ActionTask so that run() and onDone() can be stepped separately. For action ids 10 and 11 it should check that refreshDashboard is not registered after run() alone, and that it is registered once onDone() has completed. It should also check that the dashboard flag of each selected PlaylistChannel is true for 10 and false for 11 when updateList is called.

@@ -384,14 +384,12 @@
                 });
                 break;
             case 10:
-                updateSelectedItems(grid, item -> ((PlaylistChannel) item).dashboard = true);
-                // The dashboard refresh is registered right after the update task is handed to
-                // ActionTask, not from its onDone, so it does not wait for the save to finish.
-                RefreshManager.register(RefreshEvent.refreshDashboard);
+                // The dashboard refresh is registered from the update task's onDone, after the
+                // save, so a dashboard reload never reads the old flags.
+                updateDashboardFlag(grid, true);
                 break;
             case 11:
-                updateSelectedItems(grid, item -> ((PlaylistChannel) item).dashboard = false);
-                RefreshManager.register(RefreshEvent.refreshDashboard);
+                updateDashboardFlag(grid, false);
                 break;
             case 12:
                 // The channels are blocked only after requirePinIfEnabled calls onComplete, and
@@ -584,8 +582,8 @@
 
     /**
      * Same as updateSelectedItems, but uses ItemUpdateCallback.update for each channel. After the
-     * toast and refresh, it calls command.run(), so home screen publishing happens only after the
-     * DAO save.
+     * toast and refresh, it calls command.run(), so follow-up work such as home screen publishing
+     * or the dashboard refresh happens only after the DAO save.
      */
     public static void updateSelectedItemsWithAction(FragmentTvVerticalGrid grid, ItemUpdateCallback command) {
         ActionTask.execute(new ActionTask.ActionTaskCallback() {
@@ -608,4 +606,22 @@
         });
 
     }
+
+    /**
+     * Sets the dashboard flag of the selected channels and registers the dashboard refresh only
+     * once the DAO save has finished, so the dashboard reloads the new flags.
+     */
+    private static void updateDashboardFlag(FragmentTvVerticalGrid grid, boolean onDashboard) {
+        updateSelectedItemsWithAction(grid, new ItemUpdateCallback() {
+            @Override
+            public void run() {
+                RefreshManager.register(RefreshEvent.refreshDashboard);
+            }
+
+            @Override
+            public void update(Object item) {
+                ((PlaylistChannel) item).dashboard = onDashboard;
+            }
+        });
+    }
 }
